The color-matrix filter step accepts values that the SVG rules call invalid and draws with them anyway. A "matrix" list with more than 20 numbers is used with the extras silently dropped. A negative "saturate" amount is passed straight through. Entries that are not numbers, or that are NaN or infinite, flow into the matrix and can make the output look garbage. Every one of these cases should leave the input bitmap unchanged, as a wrong value count already does. A malformed filter should degrade to a no-op rather than distorting the image.

Today `applyFilter` resolves the input bitmap and starts from an identity `ColorMatrix`. It then fills the matrix according to `mType.ordinal()`. The only validation is the size of `mValues`. The matrix branch returns the input when there are fewer than 20 values. The saturate and hue-rotate branches return it when the count is not exactly one. The header comment already promises that "a wrong number of values" leaves the bitmap unchanged. So the file's own policy for bad input is a quiet no-op, but it applies that policy only partially.

The first gap is the matrix count. The check is `size() < 20`, so 21 or 30 values pass. `fArr` is then sized to the full list, and every value is scaled and copied. `ColorMatrix.set(float[])` probably reads only the first 20 entries. So `[1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0, 7]` draws as the identity, and the trailing 7 vanishes without any sign. A list of 21 values is as wrong as a list of 19, and the header comment already counts it as a "wrong number". I want the check to be `!= 20`, and `fArr` and its loop fixed at 20 so the array matches the matrix exactly.

The second gap is the content of the values. `getDouble(i)` is called on every entry with no look at its type. A null or string entry from JavaScript will probably make the bridge throw instead of degrading. A NaN or an infinite number goes straight into the matrix. With a NaN anywhere in a row, every pixel's channel for that row becomes undefined. The cast to float adds one more way to get an infinity. A double that is finite but beyond float range turns infinite after `(float)`. In the matrix branch, an offset near the top of float range times 255 can overflow too. So checking the double alone is not enough.

I considered clamping or replacing bad numbers with zero. The file never does that. It either uses the values as given or returns `bitmap` untouched, and inventing a replacement value would hide the error behind a different wrong picture. Rejecting the whole list keeps the one rule the file already follows. A small private helper walks `mValues`. It requires `ReadableType.Number` for each entry and a finite value after the float cast. The matrix, saturate and hue-rotate branches all call it next to their count check, so no branch is missed. A second tiny helper decides finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which newer Android versions may be needed for. The matrix loop also checks each scaled entry with that helper, to catch the ×255 overflow. The type check needs a new import of `ReadableType` from the same bridge package the file already uses.

The saturate branch has its own range problem. The comment explains 0 as grayscale and 1 as unchanged, and values above 1 oversaturate, which is fine. A negative amount is outside what a saturation means, and `setSaturation` will still build a matrix from it. That matrix probably has negative diagonal weights that flip colors instead of desaturating them. I reject values below zero with the same early return and keep values of zero and above as they are, so 0, 0.5, 1 and 2 behave exactly as today. Reading the value once into a local also lets the negative check and `setSaturation` use the same float.

Hue-rotate needs only the shared check. Any finite angle is legal, and a finite angle gives finite `cos` and `sin`, so every term of the hand-built matrix stays finite. Luminance-to-alpha ignores `mValues` entirely and keeps working whatever the list holds. Making it reject bad lists would turn a harmless value into a failure, so I leave that branch and the default branch alone.

Here are two worked examples. `type="matrix"` with 21 values draws today using the first 20 and drops the last. With the new lines it returns the input bitmap unredrawn. `type="saturate"` with `[-1]` today redraws through whatever matrix `setSaturation(-1)` produces. Afterwards it returns the input bitmap. `[0.5]` gives the same half-desaturated result before and after. A matrix whose third value is NaN is drawn today with an undefined red channel, and afterwards it is a no-op.

The header comment and two inline comments have to follow. The header should say that a wrong count or any value that is not a finite number returns the input unchanged. The matrix comment should say that exactly 20 values are expected. The saturate comment should mention that a negative amount is rejected. Callers that pass valid lists see no difference.

A test should cover several cases. For `matrix`: 19, 20 and 21 values, where only 20 redraws; a NaN entry; a null entry; and an offset of 1e37, whose ×255 product overflows float. For `saturate`: -0.01, 0 and 1.5, where only the negative one is rejected. For `hueRotate`: Infinity and 1e40, which becomes infinite as a float, both rejected, and 0, which still yields the identity. Each rejection should be asserted as the very same bitmap instance that was passed in, since the code returns `bitmap` without a redraw.

@@ -1,8 +1,8 @@
 /*
  * Applies one color-matrix filter step: it resolves the input bitmap, builds an Android
  * ColorMatrix from the type ordinal and the supplied values, and returns the bitmap redrawn
- * through that matrix. A wrong number of values returns the input bitmap unchanged, without a
- * redraw.
+ * through that matrix. A wrong number of values, or any value that is not a finite number,
+ * returns the input bitmap unchanged, without a redraw.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.horcrux.svg.FilterUtils;
 
 import java.util.HashMap;
@@ -32,27 +33,34 @@
         // with its colors unchanged.
         switch (this.mType.ordinal()) {
             case 0:
-                // Full 5x4 matrix; offsets in the last column are scaled to 0..255
-                if (this.mValues.size() < 20) {
+                // Full 5x4 matrix of exactly 20 values; offsets in the last column are scaled to 0..255
+                if (this.mValues.size() != 20 || !hasOnlyFiniteNumbers()) {
                     return bitmap;
                 }
-                float[] fArr = new float[this.mValues.size()];
-                for (int i = 0; i < this.mValues.size(); i++) {
+                float[] fArr = new float[20];
+                for (int i = 0; i < 20; i++) {
                     // For example 0.5 at index 4 becomes 127.5, while 0.5 at index 3 stays 0.5.
                     fArr[i] = (float) this.mValues.getDouble(i) * (i % 5 == 4 ? 255 : 1);
+                    if (!isFinite(fArr[i])) {
+                        return bitmap;
+                    }
                 }
                 colorMatrix.set(fArr);
                 break;
             case 1:
-                if (this.mValues.size() != 1) {
+                if (this.mValues.size() != 1 || !hasOnlyFiniteNumbers()) {
                     return bitmap;
                 }
-                // Exactly one value is required; a saturation of 0 gives grayscale and 1 leaves
-                // colors unchanged.
-                colorMatrix.setSaturation((float) this.mValues.getDouble(0));
+                // Exactly one non-negative value is required; a saturation of 0 gives grayscale and
+                // 1 leaves colors unchanged. A negative saturation leaves the bitmap unchanged.
+                float saturation = (float) this.mValues.getDouble(0);
+                if (saturation < 0) {
+                    return bitmap;
+                }
+                colorMatrix.setSaturation(saturation);
                 break;
             case 2:
-                if (this.mValues.size() != 1) {
+                if (this.mValues.size() != 1 || !hasOnlyFiniteNumbers()) {
                     return bitmap;
                 }
                 // The single value is an angle in degrees turned into radians; at 0 degrees cos is
@@ -80,4 +88,21 @@
         }
         return FilterUtils.getBitmapWithColorMatrix(colorMatrix, bitmap);
     }
+
+    // True when every entry of mValues is a number that stays finite as a float.
+    private boolean hasOnlyFiniteNumbers() {
+        for (int i = 0; i < this.mValues.size(); i++) {
+            if (this.mValues.getType(i) != ReadableType.Number) {
+                return false;
+            }
+            if (!isFinite((float) this.mValues.getDouble(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
